The lambda's runAction() is public, but it treats every kind it does not know as the reset kind. Calling it on a lambda built for the progress state (kind 12, as the difficulty panel does), or on any out-of-range kind, silently runs the session's reset action and closes the confirm dialog. Callers also have no way to ask whether a given lambda performs an action or builds a state. h() must behave exactly as it does today. Direct use of runAction on a non-action kind should fail loudly, and the split between action kinds and the state kind should be queryable.

The class carries a kind number that decides what h() does. For kinds 0 through 11, h() calls runAction() and returns kotlin.Unit.INSTANCE. For every other kind, h() returns a new snapshot state wrapping the session's current progress value. runAction() is a switch whose cases 0 through 10 each do one thing. Its default branch runs state.session().resetAction and then clears confirmVisible. The comment on that branch says it is reached from h() only for kind 11, and that is true because h() never calls runAction() for any other kind.

The weakness is that runAction() is public and does not share h()'s rule. If anything calls runAction() directly on a lambda whose kind is 12, the kind the difficulty panel uses to build its progress state, the switch falls to default. That resets the session and hides the confirm dialog. The same happens for a negative kind or any kind above 12. That is a destructive action triggered by a lambda that was only meant to produce a state. The cause is that the default label does double duty: it stands for kind 11 and also catches everything else.

The second gap is that nothing outside the class can tell which lambdas are actions. The rule lives only in the long case list of h(), which repeats "runAction(); return kotlin.Unit.INSTANCE;" twelve times in an odd order. A caller that holds an ActionLambda can only guess from the number it passed in.

I want one source of truth for that rule. I will add a public constant for the last action kind, 11, and one for the progress-state kind, 12. Callers that pass 12 literally keep working. New code can name it instead. A public isAction() returns true exactly when kind is between 0 and 11 inclusive. h() then reduces to one check on isAction(): run the action and return Unit, or otherwise build the progress state. Its results for every kind are unchanged, including negative kinds and kinds above 12, which still get the state.

In runAction(), kind 11 gets its own case label with the reset-then-clear body, and the comment moves with it. The default branch then throws an IllegalStateException whose message names the kind. I considered making the default do nothing instead. But a silent no-op would hide the same mistake that today causes a reset, and a caller who asks a state lambda to act has made an error worth surfacing. I also considered checking isAction() at the top of runAction(). The switch default already covers exactly the same set of kinds, and putting the throw there keeps one place that decides.

Take a lambda built as new ActionLambda(model, 12). Today its h() returns mutableStateOf(progress value), and afterwards it returns the same thing. Today its runAction() runs resetAction and sets confirmVisible to false. Afterwards it throws IllegalStateException("kind 12 has no action") and touches no state. For new ActionLambda(model, 6), h() sets popupVisible to true and returns Unit both before and after, and isAction() is true. For kind 11, h() still runs the reset first and clears confirmVisible only after the reset returns. The order inside the case body is kept as it was.

The order of edge cases in the switch matters less now, because every action kind has an explicit label. A kind such as -1 is not an action under isAction(), so h() returns the state as before, and runAction() now throws instead of resetting. Existing callers go through h(), either directly or as a method reference like new ActionLambda(...)::h, so none of them see a difference. The caller that computes 6 + kind still gets the same dispatch from h().

The class comment needs one more sentence saying that runAction() throws for kinds outside 0 to 11. The file header still says the last kind runs the reset and clears confirmVisible, and that remains true. The comment beside the state branch in h() still describes what that branch does, so it stays. The new constants get a short doc line explaining that kinds above the last action kind build the state.

A test should pin down several things. isAction() is true for 0 and 11 and false for -1 and 12. h() on kind 12 returns a fresh state each call and never invokes resetAction. runAction() on kind 12 throws without changing confirmVisible. runAction() on kind 11 still runs the reset before confirmVisible becomes false. A loop over kinds 0 to 11 should confirm that h() returns kotlin.Unit.INSTANCE for each.

@@ -14,12 +14,19 @@
 /**
  * kind selects one action on state. h() runs it for kinds 0–11 and returns kotlin.Unit.INSTANCE.
  * Any other kind runs nothing and returns mutableStateOf of the session progress value.
+ * Calling runAction() directly with any other kind throws IllegalStateException.
  */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda<Object> implements v6.a_2 {
 
 
     public final int kind;
     public final sudoku.flow.GameViewModel state;
+
+    /** Highest kind that performs an action; kinds above it build the progress state instead. */
+    public static final int LAST_ACTION_KIND = 11;
+
+    /** Kind whose h() returns a new snapshot state holding the session progress value. */
+    public static final int PROGRESS_STATE_KIND = 12;
 
 
     public ActionLambda(sudoku.flow.GameViewModel state, int kind) {
@@ -28,6 +35,14 @@
 
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether h() performs an action for this kind (0–11) rather than building the progress
+     * state. runAction() only accepts kinds for which this returns true.
+     */
+    public boolean isAction() {
+        return kind >= 0 && kind <= LAST_ACTION_KIND;
     }
 
     public void runAction() {
@@ -45,30 +60,23 @@
             case 8: o.a_2.c0(state); break;
             case 9: o.a_2.c0(state); break;
             case 10: state.toggles.confirmVisible.setValue(false); break;
-            // Reached from h() only for kind 11. The reset runs first and confirmVisible is
-            // cleared afterwards, so the state changes only once the reset call has returned.
-            default: state.session().resetAction.run();state.toggles.confirmVisible.setValue(false);
+            // Kind 11: the reset runs first and confirmVisible is cleared afterwards, so the state
+            // changes only once the reset call has returned.
+            case 11: state.session().resetAction.run();state.toggles.confirmVisible.setValue(false); break;
+            // Any other kind builds the progress state in h() and has no action; it must not
+            // fall through to the reset above.
+            default: throw new IllegalStateException("kind " + kind + " has no action");
         }
     }
     @Override
     public Object h() {
-        switch (kind) {
-            case 5: runAction(); return kotlin.Unit.INSTANCE;
-            case 6: runAction(); return kotlin.Unit.INSTANCE;
-            case 7: runAction(); return kotlin.Unit.INSTANCE;
-            case 8: runAction(); return kotlin.Unit.INSTANCE;
-            case 9: runAction(); return kotlin.Unit.INSTANCE;
-            case 10: runAction(); return kotlin.Unit.INSTANCE;
-            case 11: runAction(); return kotlin.Unit.INSTANCE;
-            case 4: runAction(); return kotlin.Unit.INSTANCE;
-            case 3: runAction(); return kotlin.Unit.INSTANCE;
-            case 2: runAction(); return kotlin.Unit.INSTANCE;
-            case 1: runAction(); return kotlin.Unit.INSTANCE;
-            case 0: runAction(); return kotlin.Unit.INSTANCE;
-            // Reads the session's current progress value once and wraps it in a new snapshot
-            // state, so each call yields a separate state object.
-            default: return SnapshotStateKt.mutableStateOf(state.session().progress().value());
+        if (isAction()) {
+            runAction();
+            return kotlin.Unit.INSTANCE;
         }
+        // Reads the session's current progress value once and wraps it in a new snapshot
+        // state, so each call yields a separate state object.
+        return SnapshotStateKt.mutableStateOf(state.session().progress().value());
     }
 
 
